The filter building in Newsgw.select repeats the same "add an equality condition if the value is set" block four times. Each copy spells out its own guard, and the "0000" wildcard literal is repeated in two of them. The language guard tests emptiness and blankness together, which says the same thing twice. The descending sort on the modification date is also written out in both selection branches. All of this makes it easy to change one filter and forget the others. The method should read as a short list of filters, while every query it builds stays exactly as it is today.

Today `select` builds its WHERE clause with four nearly identical `if` blocks, one each for `THEME`, `LANGUE`, `CODE_REDACTEUR` and `ETAT_OBJET`. Each block checks the value and then calls `where.and(ConditionHelper.egalVarchar(column, value))`. The guards are not quite the same, though. Theme and state require `StringUtils.isNotEmpty` and also skip the literal `"0000"`. The author code requires only `isNotEmpty`. The language requires `isNotEmpty && isNotBlank`, and the first test adds nothing because a non-blank string is never empty. Below the filters, the `LISTE_FRONT` branch and the `DATE` branch each contain the same `orderBy.orderBy("DATE_MODIFICATION", ClauseOrderBy.SensDeTri.DESC)` call.

The duplication is not a bug today, but it is where a mistake will come from. Adding a fifth filter means copying one of the blocks and choosing which variant of the guard to copy. Changing the wildcard code means finding every `"0000"`. I want one place that states the rule "an empty value adds nothing, and the wildcard adds nothing where it applies". Each filter should then be a single line that names its column.

I'll add a private static helper, `ajouterEgalite(ClauseWhere where, String colonne, String valeur, boolean ignorerTous)`. It returns without touching the clause when `valeur` is empty, or when `ignorerTous` is set and the value equals the wildcard. Otherwise it calls `where.and` with `egalVarchar` exactly as the blocks do now. The wildcard literal becomes a single constant, `CODE_TOUS`, used only by that helper. It is private, so nothing outside the class can come to depend on it.

Preserving behaviour exactly matters more than tidiness, so I keep the differences between the four guards. Theme and state pass `true` for `ignorerTous`. Author code and language pass `false`. That means an author code of `"0000"` still produces a `CODE_REDACTEUR` condition, just as it does now. Treating it as a wildcard would be a behaviour change that nobody asked for. The blank-language rule cannot go through the emptiness test unchanged, because `"  "` is not empty. So I pass `StringUtils.defaultIfBlank(langue, null)`, which turns a blank language into null and leaves any other value untouched, including one with surrounding spaces like `"fr "`. The class already uses `defaultIfBlank`, so no new import is needed. I considered `trimToNull` instead, but it would change the value sent to the query for `"fr "`, so I rejected it.

The calls stay in their current order: theme, language, author code, state. The sequence of `and` conditions in the clause is therefore identical, and the title condition through `setPremiereCondition` and the DSI and BO conditions around them are untouched. The select javadoc still describes the result correctly: the title opens the clause, the other filters are joined with and, and `0000` for theme or state adds nothing.

For the sort, I compute `parDate = StringUtils.startsWith(selection, "DATE")` once. One `if (parDate)` adds the `greaterEquals` condition on `DATE_MODIFICATION`. A second `if (parDate || "LISTE_FRONT".equals(selection))` adds the descending order. `"LISTE_FRONT"` does not start with `"DATE"`, so the two original branches were already mutually exclusive and merging their shared sort loses nothing. A null selection makes both `startsWith` and `equals` false, as it does now. A selection that is exactly `"DATE"` still reaches `parse("")` before the order is set, so any parse exception surfaces at the same point. The half-configured `orderBy` is never used in that case.

Take `traiterRequete("SELECTION=LISTE_FRONT")`. Theme, language and author code come back however `renvoyerParametre` reports a missing parameter, probably empty, and state defaults to `EN_LIGNE`. Under the present lines the clause gets only `ETAT_OBJET` plus DSI and BO, ordered by `DATE_MODIFICATION` descending. Under the new lines the three empty values fall out in the helper, state is not the wildcard and is added, and `parDate` is false while the `LISTE_FRONT` test is true, so the same descending order is set. With `ETAT_OBJET=0000&SELECTION=LISTE_FRONT`, the state is the wildcard with `ignorerTous` true, so no state condition is added, matching the old `!"0000".equals(etatObjet)` guard.

Take a direct call with theme `"0000"`, language `"   "` and author `"0000"`. Today the theme and language add nothing and the author adds `CODE_REDACTEUR = '0000'`. With the helper, the theme hits the wildcard, the language becomes null and hits the emptiness test, and the author, with `ignorerTous` false, still adds its condition. The result is the same clause.

Nothing else in the file needs to change. `traiterRequete` still passes values through as read, and its comment that select drops empty ones stays true. The row-limit handling and `formaterRequete` are untouched. Callers construct the object, call init, read and set fields and call `traiterRequete`, so no public signature moves. I rewrite the comment on the language filter to say that blanks are mapped to null. The comment on the selection branches moves above the combined logic, with the same wording.

A test should pin down the cases where the four guards differ. An author code of `"0000"` must still filter. A blank language must not filter. A theme or state of `"0000"` must not filter. Both `LISTE_FRONT` and a `DATE…` selection must sort by newest modification, and any other selection must add no order. Existing tests that run `traiterRequete` with `LISTE_FRONT`, with and without `ETAT_OBJET=0000`, should keep returning the same titles in the same order.

@@ -33,6 +33,9 @@
 @FicheAnnotation(isLienInterne = false, isLienRequete = false , isEncadreRecherche = false, isEncadreRechercheEmbarquable = false, isAccessibleBo=false)
 public class Newsgw extends AbstractFicheRestriction<NewsgwBean> implements AccesDossier {
 
+    /** Code meaning "any value": as theme or state it adds no condition. */
+    private static final String CODE_TOUS = "0000";
+
     /**
      * Instantiates a new class metier.
      */
@@ -97,34 +100,24 @@
             where.setPremiereCondition(ConditionHelper.rechercheMots("TITRE", titre));
         }
 
-        if (StringUtils.isNotEmpty(theme) && !"0000".equals(theme)) {
-            where.and(ConditionHelper.egalVarchar("THEME", theme));
-        }
-
-        // A language made only of spaces fails isNotBlank, so it adds no filter.
-        if (StringUtils.isNotEmpty(langue) && StringUtils.isNotBlank(langue)) {
-            where.and(ConditionHelper.egalVarchar("LANGUE", langue));
-        }
-
-        if (StringUtils.isNotEmpty(codeRedacteur)) {
-            where.and(ConditionHelper.egalVarchar("CODE_REDACTEUR", codeRedacteur));
-        }
-
-        if (StringUtils.isNotEmpty(etatObjet) && !"0000".equals(etatObjet)) {
-            where.and(ConditionHelper.egalVarchar("ETAT_OBJET", etatObjet));
-        }
+        ajouterEgalite(where, "THEME", theme, true);
+        // A language made only of spaces is turned into null, so it adds no filter.
+        ajouterEgalite(where, "LANGUE", StringUtils.defaultIfBlank(langue, null), false);
+        ajouterEgalite(where, "CODE_REDACTEUR", codeRedacteur, false);
+        ajouterEgalite(where, "ETAT_OBJET", etatObjet, true);
 
         where.and(ConditionHelper.getConditionDSI(ctx, this));
         where.and(ConditionHelper.getConditionBO(ctx, this));
 
         // Sélection par date de mise à jour
-        if ("LISTE_FRONT".equals(selection)) {
-            // LISTE_FRONT sorts by newest modification only. A DATE prefix also keeps rows
-            // modified on or after the date that follows those four characters. Any other value
-            // leaves the rows unordered by this clause.
-            orderBy.orderBy("DATE_MODIFICATION", ClauseOrderBy.SensDeTri.DESC);
-        } else if (StringUtils.startsWith(selection, "DATE")) {
+        // LISTE_FRONT sorts by newest modification only. A DATE prefix also keeps rows
+        // modified on or after the date that follows those four characters. Any other value
+        // leaves the rows unordered by this clause.
+        boolean parDate = StringUtils.startsWith(selection, "DATE");
+        if (parDate) {
             where.and(ConditionHelper.greaterEquals("DATE_MODIFICATION", DateUtil.getDateForSql().parse(selection.substring(4)), TypeOperande.DATE));
+        }
+        if (parDate || "LISTE_FRONT".equals(selection)) {
             // Ordre chronologique décroissant
             orderBy.orderBy("DATE_MODIFICATION", ClauseOrderBy.SensDeTri.DESC);
         }
@@ -144,6 +137,26 @@
     }
 
     /**
+     * Adds an equality condition on colonne unless valeur is empty. When ignorerTous is set,
+     * the value CODE_TOUS adds no condition either.
+     *
+     * @param where
+     *            the clause to extend
+     * @param colonne
+     *            the column to compare
+     * @param valeur
+     *            the expected value
+     * @param ignorerTous
+     *            whether CODE_TOUS means "no filter" for this column
+     */
+    private static void ajouterEgalite(ClauseWhere where, String colonne, String valeur, boolean ignorerTous) {
+        if (StringUtils.isEmpty(valeur) || (ignorerTous && CODE_TOUS.equals(valeur))) {
+            return;
+        }
+        where.and(ConditionHelper.egalVarchar(colonne, valeur));
+    }
+
+    /**
      * Gets the code theme.
      *
      * @return the code theme
